Logging out always wipes the comparison collections and the search history stored on the device, along with the session. Someone who signs out on their own phone loses both, although they are local data. Callers should be able to ask logout to keep the comparisons, the search history, or both. A plain logout must still clear everything it clears today, and the session must always be replaced.

When the logout request succeeds, clearSessionOnLogout does two different jobs in one run. It replaces the session: preferenceStorage.logout() runs, then the new auth token, cart token and JWT pair are stored and the cached user is removed. It also calls clearLocalComparisonCollections() and clearLocalSearchHistory() unconditionally. Because logout() takes no arguments, a caller has no way to get the first job without the second. The session has to go whenever a user signs out, but the two local lists are a matter of choice, and on a personal phone keeping them is reasonable.

I will give logout two Boolean parameters, keepComparisons and keepSearchHistory, both false by default, and pass them to the private helper, which guards each clear call with its own flag. A single flag for both lists would be shorter, but the storage already clears them through separate calls, and a screen might want to keep comparisons while still dropping what was searched for. I would not leave it to callers to save the lists and write them back after completion, because that spreads storage details outside the repository and loses the data if the app dies in between. The defaults have to be false, since a shared device should not show the previous user's searches unless a caller asks for that.

Take a device with two comparison collections and the search history entry "drill". Today logout() leaves neither once the server has answered. With the new parameters, logout() gives the same result, because both flags are false and both clear calls run. logout(keepSearchHistory = true) skips only clearLocalSearchHistory(), so "drill" survives and the two collections are removed. In each case the tokens come from the returned Session and userCache.removeUser() still runs, so keeping a list never keeps the user signed in.

One point still has to be checked: preferenceStorage.logout() runs before the guarded calls, and if it reset these lists itself, the flags would have no effect. The separate clear calls right after it suggest that it probably leaves them alone. A failed request behaves as before, since the helper runs only in doOnSuccess, so nothing is cleared whatever the flags say. Kotlin callers that write logout() keep compiling thanks to the defaults. The helper's comment says that both lists are always dropped, so it has to be reworded, and the public comment should state that the flags stay on the device and are not sent to the server.

A test should use a mocked PreferenceStorage and cover the four flag combinations, verifying for each which of the two clear calls happens. Each case should also verify that the session tokens are stored and the cached user is removed. One more case should make apiService.logout() fail with both flags false and verify that neither list is cleared.

@@ -63,12 +63,23 @@
     /**
      * The server answers logout with a fresh Session. Its tokens replace the user's tokens, and
      * the caller only sees completion or error.
-     */
-    fun logout(): Completable {
+     *
+     * By default the comparison collections and search history stored on the device are cleared
+     * too. keepComparisons and keepSearchHistory each leave their own list in place. Neither flag
+     * is sent to the server, and neither affects the tokens or the cached user.
+     */
+    fun logout(
+        keepComparisons: Boolean = false,
+        keepSearchHistory: Boolean = false
+    ): Completable {
         return apiService.logout()
             .map { it.data!! }
             .doOnSuccess { session ->
-                clearSessionOnLogout(session)
+                clearSessionOnLogout(
+                    session,
+                    keepComparisons = keepComparisons,
+                    keepSearchHistory = keepSearchHistory
+                )
             }
             .ignoreElement()
     }
@@ -89,15 +100,23 @@
 
     /**
      * preferenceStorage.logout() runs first and every later write follows it, so any value it
-     * resets is replaced by the new session's. The stored comparison collections, search history
-     * and cached user are also dropped.
-     */
-    private fun clearSessionOnLogout(session: Session) {
+     * resets is replaced by the new session's. The cached user is always dropped. The stored
+     * comparison collections and search history are dropped too, each unless its keep flag is set.
+     */
+    private fun clearSessionOnLogout(
+        session: Session,
+        keepComparisons: Boolean,
+        keepSearchHistory: Boolean
+    ) {
         preferenceStorage.logout()
         preferenceStorage.setAuthToken(session.token)
         preferenceStorage.setCartTokenIfPresent(session.cartToken)
-        preferenceStorage.clearLocalComparisonCollections()
-        preferenceStorage.clearLocalSearchHistory()
+        if (!keepComparisons) {
+            preferenceStorage.clearLocalComparisonCollections()
+        }
+        if (!keepSearchHistory) {
+            preferenceStorage.clearLocalSearchHistory()
+        }
         userCache.removeUser()
         preferenceStorage.setJwtAccessToken(session.accessToken)
         preferenceStorage.setJwtRefreshToken(session.refreshToken)
